When a weather load fails, the app waits the full refresh interval before trying again. With the default of 60 minutes, a short network outage leaves the notification showing the failure state for an hour, even though a retry a few minutes later would probably succeed.

I'd like an optional, shorter retry interval in minutes that applies only after a failed load. It should be saved with the other settings and survive restarts. With no retry interval set, which is the default, nothing changes. A retry interval at or above the normal interval must never delay updates further.

Today `setResult` turns the empty result from the loader into `isConnectingProblem = true`, keeps the last stored reading and redraws the idle notification in its failure state. It then handles the alarm exactly as it does after a success. While `WorkingService.isUpdate` is set, it schedules a `ServerStartUpReceiver` broadcast at `System.currentTimeMillis() + mDeltaCurValue * MIL_SEC_IN_MIN`. The failure flag has already been computed at that point but plays no part in choosing the delay, so one failed attempt costs a whole refresh interval.

The fix belongs in this class because it already owns everything involved: the interval, its persistence in the `TimeSettings` preferences, and the single place where the next alarm is armed. I add a second interval, a retry interval in minutes, and model it on `mDeltaCurValue`. It gets a public key constant next to `DELTA_TIME`, a field, a default in the private constructor, loading in `init`, and a getter and setter that write through to preferences with `apply()`. I store it as a string, as `DELTA_TIME` is stored, so both intervals are saved and parsed the same way and any settings screen can treat them alike.

The default is 0, and 0 means "no separate retry". That keeps current behaviour for every existing install and for the tests that prepare preferences by hand. Those tests only write `LAST_VALUE`, `SWITCH_STATUS` and `DELTA_TIME`, and they check those keys, so an absent new key leaves them unaffected. In `init` I read the key only when `contains` says it is there, as the `DELTA_TIME` branch does, so a fresh install keeps the constructor default.

When `setResult` arms the alarm, it now starts from `mDeltaCurValue` and switches to the retry value only when three things hold together: the load failed, the retry value is positive, and it is strictly smaller than the normal interval. The last condition matters. If someone sets a retry of 90 minutes with a 60-minute interval, honouring it would make a failure slow the app down, which is the opposite of the purpose. So the normal interval wins whenever the retry value is not shorter.

I considered exponential backoff, and also counting consecutive failures and stopping after some number. Both need extra state, such as a failure counter that has to be reset in the right places, and they raise policy questions this small app does not need yet. A single fixed retry interval is easy to explain in settings and needs nothing beyond what `setResult` already knows. Every retry also goes through the same `ServerStartUpReceiver` path and `FLAG_CANCEL_CURRENT`, so a retry alarm still replaces any earlier pending one, and a later success returns to the full interval on its own.

The setter clamps negative values to 0. A negative number of minutes would otherwise be rejected only by the "positive" check. Stored as 0, the saved value means the same as "not set". I leave `mDeltaCurValue`'s setter alone. Its comment already explains that a new value only takes effect at the next scheduling, and the retry setter gets the same note because it behaves the same way.

Some examples, with a 60-minute interval. With no retry set, a failed load schedules the alarm 60 × 60000 = 3,600,000 ms ahead, both before and after the change. With a 10-minute retry, a failed load is now scheduled 10 × 60000 = 600,000 ms ahead instead of 3,600,000 ms. A successful load with the same settings still uses 3,600,000 ms. With a 90-minute retry, a failure falls back to 3,600,000 ms.

Nothing else in `setResult` moves. The notification redraw, the delegate call, clearing `mIsConnectionOpen` and stopping `WorkingService` all happen in the same order. The `WorkingService.isUpdate` guard still decides whether any alarm is set at all, so after `turnOffService` a failure schedules no retry. The multiplication stays an int product, as before. Realistic minute values are far from overflow, and the retry delay is never larger than the normal one.

Two comments need adjusting so they stay true. The constructor's description of its defaults now has to mention the retry default. The comment above the alarm code describes only the 60-minute case, so it should also describe the retry case. Callers of `setResult`, such as `LoadClass` and a test that passes "+2°C", keep getting the same behaviour for successful results.

A test should pin down four cases. First, a saved retry value is loaded by `init` after `_instance` is reset, as the test host already does between cases. Second, calling the setter stores the value as a string under the new key, and a negative value is stored as "0". Third, `setResult("")` with `WorkingService.isUpdate` set schedules the alarm at the shorter delay only when the retry value is positive and below the interval. Fourth, a non-empty result always uses the full interval, as the existing `DELTA_TIME` assertions would expect.

@@ -41,6 +41,11 @@
 	public static final String SWITCH_STATUS = "switchStatus1";
 	public static final String LAST_VALUE = "LastValue";
 	public static final String DELTA_TIME = "deltaTime";
+	/**
+	 * Minutes to wait before trying again after a failed load, stored as a string like DELTA_TIME.
+	 * Zero or no saved value means a failure waits the normal interval.
+	 */
+	public static final String RETRY_TIME = "retryTime";
 	public static final String ACTION_A = "com.ut.my.weathernsuruutapp.MY_STARTUP_SERVICE";
 	private static final int MIL_SEC_IN_MIN = 60 * 1000;
 	private static final SimpleDateFormat ONLY_TIME_FORMAT = new SimpleDateFormat("HH:mm");
@@ -48,6 +53,7 @@
 	private Notification.Builder mBuilder;
 	private String mTemperatureValue;
 	private int mDeltaCurValue;
+	private int mRetryCurValue;
 	private boolean mIsTurnOn;
 	/**
 	 * startService refuses to broadcast while this is true, and setResult clears it.
@@ -58,13 +64,14 @@
 	private RemoteViews mNotificationView;
 	
 	/**
-	 * These defaults hold until init reads saved preferences: a placeholder reading and a
-	 * 60-minute refresh interval.
+	 * These defaults hold until init reads saved preferences: a placeholder reading, a
+	 * 60-minute refresh interval and no separate retry interval after failures.
 	 */
 	private LogicClass() {
 		mContext = null;
 		mTemperatureValue = "-40°C";
 		mDeltaCurValue = 60;
+		mRetryCurValue = 0;
 		mIsTurnOn = false;
 		mIsConnectionOpen = false;
 	}
@@ -104,6 +111,9 @@
 			mDeltaCurValue = Integer.parseInt(deltaForUp);
 
 		}
+		if (mSettings.contains(RETRY_TIME)) {
+			mRetryCurValue = Integer.parseInt(mSettings.getString(RETRY_TIME, "0"));
+		}
 		if (mSettings.contains(SWITCH_STATUS)) {
 			Log.d("myLog", "setIsTurnOn");
 			mIsTurnOn = mSettings.getBoolean(SWITCH_STATUS, true);
@@ -128,6 +138,27 @@
 				APP_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString(DELTA_TIME, String.valueOf(mDeltaCurValue));
+		editor.apply();
+	}
+
+	public int getRetryCurValue() {
+		return mRetryCurValue;
+	}
+
+	/**
+	 * Saves the retry interval used after a failed load; negative values are stored as 0, which
+	 * turns the retry off. Like setDeltaTime, it takes effect when setResult next schedules an
+	 * alarm.
+	 */
+	public void setRetryTime(int _curValue) {
+		if (_curValue < 0) {
+			_curValue = 0;
+		}
+		mRetryCurValue = _curValue;
+		SharedPreferences mSettings = mContext.getSharedPreferences(
+				APP_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(RETRY_TIME, String.valueOf(mRetryCurValue));
 		editor.apply();
 	}
 
@@ -315,13 +346,18 @@
 		}
 		// Schedules the next run through ServerStartUpReceiver, and FLAG_CANCEL_CURRENT replaces
 		// any earlier pending alarm. With the default 60 minutes the delay is 60 × 60000 =
-		// 3,600,000 ms.
+		// 3,600,000 ms. After a failed load a positive retry interval shorter than the normal one
+		// is used instead, so a 10-minute retry gives 10 × 60000 = 600,000 ms.
 		if (WorkingService.isUpdate){
+		int delayMinutes = mDeltaCurValue;
+		if (isConnectingProblem && mRetryCurValue > 0 && mRetryCurValue < mDeltaCurValue) {
+			delayMinutes = mRetryCurValue;
+		}
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(mContext, ServerStartUpReceiver.class);
 		PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.set(AlarmManager.RTC,
-				System.currentTimeMillis() + mDeltaCurValue * MIL_SEC_IN_MIN,
+				System.currentTimeMillis() + delayMinutes * MIL_SEC_IN_MIN,
 				pending);
 		}
 		// Cleared before the service is stopped so that startService can broadcast again.
